The route detail page argument carries the route index, the search request, the history parameter and the bookmark ids. It cannot say which sections of the route should start expanded, so a caller that reopens a page has no way to pass on what the user had open. Let callers optionally supply those sections by index, and have the choice survive parcelling and count when two arguments are compared. Leaving it out must stay distinct from asking for every section to be collapsed. Existing Kotlin and Java callers must keep compiling without supplying it. Making the page act on the choice is separate work.

RouteDetailPagerItemInputArg is the single value that describes one page of the route detail pager. Its primary constructor ends with bookmarkIdMap, and none of its four properties describes how the page should look when it opens. RouteDetailFactoryKey creates RouteDetailPageItemViewModel from exactly this type, and RouteDetailPageFragment reads it back from a delegated property. A caller that wants certain sections expanded from the start therefore needs a place for that in this argument. A separate fragment argument would bypass the factory's one input and would need its own route to the view model.

I add a fifth property, expandedSectionIndexes, of type Set<Int>?, with null as its default. A set fits because a section is either expanded or not, so duplicates and order carry no meaning. The null case matters: null means that the caller has no opinion and the page uses its own default, while an empty set means that every section starts collapsed. A non-null property with emptySet() as its default would be simpler to parcel, but it would merge those two requests into one.

The constructor needs care on the Java side. Kotlin callers can omit the new parameter because it has a default, but Java does not see Kotlin defaults, so a Java call that passes the current four values would stop compiling. Some of the surrounding code is Java, and whether any of it constructs this class still has to be checked. Marking the primary constructor with @JvmOverloads settles the matter either way, because it keeps a constructor with the four present parameters. It also exposes shorter overloads without the history parameter and the bookmark ids, which is harmless. Placing the new property last leaves positional Kotlin calls and the first four component functions as they are.

The parcel is the part that can go wrong silently. It has no field names, so the private constructor has to read values in exactly the order in which writeToParcel writes them. Today the bookmark id entries are the last thing on both sides. I put the new values after them on both sides, so everything ahead keeps its position. For the set I write a presence flag, then the size, then each index. Parcel.writeIntArray would be shorter and also handles null, but the explicit form keeps null and empty visibly separate and matches the size-then-entries style used for the bookmark ids.

Take an argument whose bookmarkIdMap is mapOf(2 to null), with sections 0 and 3 meant to start expanded. Under the present lines the tail of the parcel is the map size 1, the key 2 and a null parcelable, and the sections cannot be expressed at all. Under the new lines the same tail is followed by 1, 2, 0, 3: the flag, the count and the two indexes. Reading it back gives a set equal to setOf(0, 3). With an empty set the extra values are 1 and 0, and with null there is only a single 0.

The parcel does grow by at least one int, so bytes produced by a build without this property do not line up with the new reader. A Parcel is meant for transport and not for long-term storage, so I accept that. Whether anything keeps marshalled bytes of this class should still be checked, although it is unlikely.

Because this is a data class, the new property takes part in equals, hashCode and toString. That is what I want, since two arguments that open a page differently are different arguments. I do no range check here, because nothing in this argument states how many sections a route has. The code that consumes the indexes should probably ignore any that do not match a section.

Tests should send arguments through a real Parcel and compare the result with the input for null, an empty set and setOf(0, 3), each with and without bookmark ids. Writing an extra int after the argument and reading it back would prove that both sides consume the same amount. A small Java call with four values would pin down the overload. The header comment and the constructor's KDoc also need to cover the new property, because they describe the parcel's contents and its null handling.

@@ -1,8 +1,8 @@
 /*
- * Packs a route index, a route search request, an optional history parameter and an optional
- * bookmark id map into a Parcelable argument. The parcel carries no field names, so writeToParcel
- * and the private parcel constructor must keep the same field order. CREATOR rebuilds instances
- * through that constructor.
+ * Packs a route index, a route search request, an optional history parameter, an optional bookmark
+ * id map and an optional set of expanded section indexes into a Parcelable argument. The parcel
+ * carries no field names, so writeToParcel and the private parcel constructor must keep the same
+ * field order. CREATOR rebuilds instances through that constructor.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route
 
@@ -14,15 +14,21 @@
 import app.route.parameter.RouteSearchRequest
 
 @Keep
-data class RouteDetailPagerItemInputArg(
+data class RouteDetailPagerItemInputArg @JvmOverloads constructor(
     val routeIndex: Int,
     val normalableParameter: RouteSearchRequest,
     val historyParameter: RouteHistoryRequestedParameter? = null,
-    val bookmarkIdMap: Map<Int, ValdeVanId?>? = null
+    val bookmarkIdMap: Map<Int, ValdeVanId?>? = null,
+    /**
+     * Indexes of the route sections that should start expanded. Null leaves the choice to the
+     * page, an empty set asks for every section to start collapsed.
+     */
+    val expandedSectionIndexes: Set<Int>? = null
 ) : Parcelable {
     /**
      * Only the search request is asserted non-null. A history parameter that was written as null
-     * reads back as null.
+     * reads back as null. Expanded section indexes keep the difference between null and an empty
+     * set.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,6 +40,14 @@
             val size = parcel.readInt()
             LinkedHashMap<Int, ValdeVanId?>(size).apply {
                 repeat(size) { this.put(parcel.readInt(), parcel.readParcelable(RouteDetailPagerItemInputArg::class.java.classLoader)) }
+            }
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            val count = parcel.readInt()
+            LinkedHashSet<Int>(count).apply {
+                repeat(count) { this.add(parcel.readInt()) }
             }
         }
     )
@@ -53,6 +67,16 @@
                 parcel.writeParcelable(value, flags)
             }
         }
+        // Presence flag, then the size and the section indexes
+        if (expandedSectionIndexes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(expandedSectionIndexes.size)
+            expandedSectionIndexes.forEach { sectionIndex ->
+                parcel.writeInt(sectionIndex)
+            }
+        }
     }
 
     override fun describeContents(): Int {
